The subway camera helper accepts a search radius but ignores it. With a radius set, the camera still fits only the station points, or a fixed zoom for one station, so the search areas around stations can be cut off. The view should show each station's whole radius.

Today zoomToSubwayIdsLevel takes a radius argument and never reads it. A single-entry list goes straight to newLatLngZoom on that station's coordinates at zoom 14. Any other list puts every non-null station's coordinates into a LatLngBounds.Builder and fits the result with DEFAULT_CIRCLE_PADDING. So however large the search radius is, the framing depends only on where the stations are. With one station and a wide radius, most of the searched area falls outside the view. With two close stations, their circles overflow the box.

zoomToCircleLevel already solves the same geometry. It takes the offset of radius times sqrt(2) along headings 45 and 225 to reach the corners of the square that encloses a circle. I reuse that approach for each station rather than building Circle objects, which would need a map, or guessing a zoom level from the radius. The radius is probably in meters, like a Circle radius, which is what computeOffset expects. When radius is positive, every non-null station adds those two corners as well as its own coordinates. The single-station zoom-14 shortcut now applies only when radius <= 0, so callers passing no radius keep today's camera exactly. The doc comment on DEFAULT_MY_LOCATION_ZOOM, which mentions the one-station 14 case, needs to say that case now only applies without a radius.

Edge cases: an empty list still reaches build and throws. A lone null station with radius <= 0 still fails with a NullPointerException in the shortcut. With a positive radius, that null station goes to the bounds branch instead, is skipped, and build throws IllegalStateException. A test should check three things: one station with radius 0 still gives zoom 14; one station with a positive radius gives bounds covering the circle; multiple stations' bounds grow by the radius on each side.

Example: one station with radius 1000. Today the result is a zoom-14 update centered on it. With the change, the bounds run from about 1000 m south-west to about 1000 m north-east of the station, with 250 px padding. Two stations with radius 0 fit exactly as before.

@@ -43,8 +43,8 @@
 public class MapUtils {
 
     /**
-     * Zoom used by the single-point helpers; the one-station subway case uses 14 instead, and the
-     * two-argument zoomToLatLngLevel takes its zoom from the caller.
+     * Zoom used by the single-point helpers; the one-station subway case without a search radius
+     * uses 14 instead, and the two-argument zoomToLatLngLevel takes its zoom from the caller.
      */
     private static final int DEFAULT_MY_LOCATION_ZOOM = 17;
     /**
@@ -195,17 +195,23 @@
     }
 
     public static CameraUpdate zoomToSubwayIdsLevel(ArrayList<Subway> subway, double radius) {
-        // A bounds box around a single point has no extent, so a lone station gets a fixed zoom of
-        // 14 instead; this branch does not check for a null station.
-        if (subway.size() == 1) {
+        // A bounds box around a single point has no extent, so a lone station without a search
+        // radius gets a fixed zoom of 14 instead; this branch does not check for a null station.
+        if (subway.size() == 1 && radius <= 0) {
             return CameraUpdateFactory.newLatLngZoom(subway.get(0).getCoords(), 14);
         } else {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Null stations are skipped. An empty list also lands in this branch and throws at
-            // build.
+            // Null stations are skipped. An empty list, or a lone null station with a positive
+            // radius, also lands in this branch and throws at build. With a positive radius, the
+            // corners of the square enclosing that circle around each station are included too,
+            // the same way zoomToCircleLevel does it, so every search area fits.
             for (Subway station : subway) {
                 if (station != null) {
                     builder.include(station.getCoords());
+                    if (radius > 0) {
+                        builder.include(SphericalUtil.computeOffset(station.getCoords(), radius * Math.sqrt(2.0), 45.0));
+                        builder.include(SphericalUtil.computeOffset(station.getCoords(), radius * Math.sqrt(2.0), 225.0));
+                    }
                 }
             }
             return CameraUpdateFactory.newLatLngBounds(builder.build(), DEFAULT_CIRCLE_PADDING);
